The board only fits when the view is at least as tall as it is wide. Cell size comes from the width alone, so in a wide landscape view the lower rows fall below the screen and cannot be played. A view too narrow to give each cell a pixel leaves the grid degenerate instead of simply doing nothing. The whole grid should always fit on screen.

Both onTouchEvent and onDraw compute the cell side as getWidth() / mTaille and never look at the height. In a portrait view this is fine. In a view wider than tall the grid is as tall as it is wide. Take an 800 by 480 view in mode 0: cote is 100, the grid is 800 pixels tall, and rows 5 to 7 start at y = 500 or lower, past the bottom of the view. Those rows can never be tapped, so the game cannot be won unless a flood fill uncovers every safe cell in them. A second problem appears when the width is smaller than mTaille, for example 0 before layout or 7 in mode 0. Then cote is 0. In onTouchEvent the division is a float division, so a tap at (0, 0) gives 0f / 0 = NaN, which casts to 0 and plays cell (0, 0) on a board nobody can see. In onDraw, a cote of 0 sets the text size to 0 and draws rectangles with inverted corners.

The fix is to size cells from the smaller of getWidth() and getHeight(). The grid then always fits inside the view. In the 800 by 480 case, cote becomes 60 and the grid is 480 by 480. I also return early when cote is 0, since there is no grid to tap or draw. I could instead scale rows and columns separately, but cells would then stop being square and the digit layout, which assumes one side length, would need reworking. Using the smaller side keeps everything else unchanged.

Both methods must compute cote the same way, otherwise taps and drawing disagree about where cells are. The banner still spans getWidth() and is centred on cote * mTaille / 2. With the smaller cote that is the grid's true middle, so its comment stays true. The negative-coordinate check and the bounds check after it remain, and they now reject taps in the empty strip to the right of a landscape grid, because p.colonne >= mTaille there.

A test should lay the view out at 800 by 480 in mode 0. A tap at (130, 470) should then reach row 7, column 2. Before the change it hits row 4, column 1. A test should also check that any tap on a zero-width view leaves mEtat at EN_COURS and uncovers nothing.

@@ -176,9 +176,13 @@
 			NouvellePartie(mMode);
 			return true;
 		}
-		// Cells are square and sized from the width alone, e.g. a 480 pixel wide view in mode 0
-		// gives 60 pixel cells.
-		int cote = getWidth() / mTaille;
+		// Cells are square and sized from the smaller side of the view so the whole grid fits,
+		// e.g. a 480 by 800 or an 800 by 480 view in mode 0 gives 60 pixel cells.
+		int cote = Math.min(getWidth(), getHeight()) / mTaille;
+		// A view not laid out yet, or smaller than one pixel per cell, has no cell to tap.
+		if (cote == 0) {
+			return true;
+		}
 		// Negative coordinates are rejected first because the int cast below truncates toward
 		// zero, which would turn x = -5 into column 0.
 		if (event.getX() < 0 || event.getY() < 0) {
@@ -207,7 +211,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int cote = getWidth() / mTaille;
+		// Same cell size as onTouchEvent, so drawing and taps agree on where each cell lies.
+		int cote = Math.min(getWidth(), getHeight()) / mTaille;
+		if (cote == 0) {
+			return;
+		}
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		// Digits are two thirds of a cell high in integer pixels, e.g. 40 for 60 pixel cells.
 		mPaint.setTextSize(cote * 2 / 3);
